The component wires the splash and safety view models to one fixed backend: each repository gets its RetrofitApi straight from HttpHelper, and the component's builder accepts nothing. Anyone who wants to run these screens against a stub or a differently configured API has to change the wiring itself or the global helper.

Let whoever builds the component optionally say where the RetrofitApi comes from, and have both repositories honour that choice. A missing (null) source should be refused as soon as it is given. Components built without the option, including through create(), must keep using HttpHelper exactly as today.

The view-model map has three entries, and two of them need a RetrofitApi. The SplashViewModel entry wraps one in a new SplashRepository, and the SafetyViewModel entry feeds one to SafetyRepository_Factory. Both write out the same expression, HttpHelper.instance().getApi(RetrofitApi.class, 1), inside their own lambda. The backend is therefore decided in two places, deep inside a private method, and nothing outside the component has a say in it.

The Builder is where a caller would expect to have that say, and today it is an empty shell. It has a private constructor and a build method that passes the builder on to DaggerAppComponent. The constructor then hands it to initialize, which takes the parameter and assigns the two subcomponent builder providers without reading anything from it. So the path from caller to component already exists; it simply carries nothing.

The need follows from that shape. To exercise SplashViewModel or SafetyViewModel through the real component with a stubbed API, I would have to alter the static HttpHelper or bypass the component. The first leaks into everything else that uses the helper, and the second stops testing the wiring. A component built by hand should be able to take its one external dependency from outside.

I want a single optional setting on the Builder, retrofitApi, which takes a Provider of RetrofitApi. The component keeps that provider in a field beside the two it already has, and both repositories draw from the field. One source with two readers means the screens cannot end up on different backends by accident, which could easily happen if each entry had its own switch.

I considered accepting a plain RetrofitApi instance instead. The trouble is timing. The present lambdas call HttpHelper only when a repository is actually made, not when the component is built or when the map is put together. An instance would have to be resolved up front in the default case, which would move the first HttpHelper call into component construction, probably during application start. A Provider keeps the call exactly as late as it is now, and a caller who has an instance can still pass a one-line lambda.

Another route would be to let callers replace whole view-model entries by class. That is more general, but it makes the caller rebuild the repository and view-model construction just to swap the API underneath, so the wiring in this map would no longer be what gets used. The API is the narrowest point that both entries share, and so it is the better place for the choice.

For the default I prefer a small named provider class to a null check in initialize. The Builder field starts out holding that provider, so a builder nobody touches already carries a complete answer, and initialize only copies the field across. The literal call with its argument 1 then lives in one place. I leave that argument as it is, since its meaning belongs to HttpHelper and nothing here asks for a different value.

Take a component from DaggerAppComponent.create(). Under the present lines, asking its factory for a SplashViewModel runs the lambda, which evaluates HttpHelper.instance().getApi(RetrofitApi.class, 1) and passes the result to new SplashRepository. Under the new lines the lambda calls retrofitApiProvider.get(), which lands in the default provider and evaluates the same expression at the same moment. The repository receives the same thing.

Now take a component built with builder().retrofitApi(() -> stub).build(). Today that cannot be expressed, and whatever the caller does with the builder, both entries go to HttpHelper. With the setting in place, the splash entry produces new SplashRepository(stub), and the safety entry calls SafetyRepository_Factory.create(retrofitApiProvider).get(), whose provider yields the same stub. Neither entry touches HttpHelper along that path.

A null provider deserves an early failure. If it were stored silently, the mistake would surface only when a splash or safety view model is requested, far from the call that caused it. The subcomponent builders already pass their seed through Preconditions.checkNotNull, so the new setter does the same and throws a NullPointerException on the spot. A provider that is itself valid but returns null from get is a different matter. I leave it to the repositories, because the present code does not inspect what HttpHelper returns either.

Reusing a builder should also behave sensibly. The component copies the provider reference while it is being constructed, so calling the setter again afterwards affects only components built later. If the setter is called twice before build, the last call wins, which is the usual expectation for a setter that returns the builder.

RoomViewModel stays outside the setting. Its entry calls RoomViewModel_Factory.create() with no arguments, so there is no injected API to redirect. Whether the room code reaches the network by some other path still has to be checked, and I would rather state the limit in the setter's documentation than suggest that the option covers every request in the app.

Existing callers need no change. The app class obtains its component through DaggerAppComponent.create(), and that method keeps its signature, its return type and its body. Several comments do become false, though: the one saying the builder takes no modules or instances, its twin on the Builder class, the ones that count only two provider fields, and the one that says the splash API comes from HttpHelper. They have to be corrected along with the code, because in a file wired by hand the comments are the main guide to it.

A test should pin down three things. With a counting provider, building the component and calling viewModelFactory() should leave the count at zero, and requesting a SplashViewModel and then a SafetyViewModel should bring it to two, since each entry asks once per view model made. Passing null to the setter should throw a NullPointerException immediately. Finally, a second component built from the same builder with another provider should leave the first one still drawing from its own.

@@ -5,7 +5,9 @@
  * getDispatchingAndroidInjector wraps a freshly built copy of the map in a new
  * DispatchingAndroidInjector. MainActivity's subcomponent hands the activity a second dispatching
  * injector whose map adds its tab fragments. View models come from a ViewModelFactory over a
- * class-keyed provider map, which is rebuilt on each viewModelFactory call.
+ * class-keyed provider map, which is rebuilt on each viewModelFactory call. The repositories of
+ * the splash and safety view models draw their RetrofitApi from one provider, which goes through
+ * HttpHelper unless the component's builder is given another one.
  */
 package com.like.voice.di;
 
@@ -72,9 +74,13 @@
     // map and MainActivity's map can put it in as a value, and initialize fills it in.
     private Provider<ActivityModule_ContributeSplashActivity.SplashActivitySubcomponent.Builder> splashActivitySubcomponentBuilderProvider;
     private Provider<ActivityModule_ContributeMainActivity.MainActivitySubcomponent.Builder> mainActivitySubcomponentBuilderProvider;
-
-    // initialize runs here, so both provider fields are set before any public method can build a
-    // map.
+    // The single source of the RetrofitApi behind the splash and safety repositories. It comes
+    // from the builder and is asked once for each repository made, never while the component or a
+    // map is being built.
+    private Provider<RetrofitApi> retrofitApiProvider;
+
+    // initialize runs here, so all three provider fields are set before any public method can
+    // build a map.
     private DaggerAppComponent(Builder builder) {
         initialize(builder);
     }
@@ -83,7 +89,8 @@
         return new Builder();
     }
 
-    // Same as builder().build(); the builder takes no modules or instances.
+    // Same as builder().build(), so the RetrofitApi comes from HttpHelper. Use builder() to supply
+    // another source.
     public static AppComponent create() {
         return new Builder().build();
     }
@@ -144,8 +151,11 @@
                 getMapOfClassOfAndProviderOfFactoryOf(), Collections.emptyMap());
     }
 
-    // Must run before either map is built, since both maps store these two fields as values.
+    // Must run before any map is built: both injector maps store the two subcomponent builder
+    // providers as values, and the view-model map's entries read retrofitApiProvider.
     private void initialize(final Builder builder) {
+        // Copied here, so a later retrofitApi call on the same builder leaves this component alone.
+        this.retrofitApiProvider = builder.retrofitApiProvider;
         this.splashActivitySubcomponentBuilderProvider =
                 new Provider<ActivityModule_ContributeSplashActivity.SplashActivitySubcomponent.Builder>() {
                     @Override
@@ -170,9 +180,37 @@
         return getDispatchingAndroidInjector();
     }
 
-    // Carries no modules or instances; build only calls the private constructor.
+    // The RetrofitApi source of a component whose builder was given no other.
+    private static final class HttpHelperRetrofitApiProvider implements Provider<RetrofitApi> {
+        @Override
+        public RetrofitApi get() {
+            // HttpHelper is asked on every get, so it is first touched when a repository is made
+            // and not when the component is built.
+            return HttpHelper.instance().getApi(RetrofitApi.class, 1);
+        }
+    }
+
+    // Carries one optional setting, the source of the RetrofitApi; build passes it on through the
+    // private constructor.
     public static final class Builder {
+        private Provider<RetrofitApi> retrofitApiProvider = new HttpHelperRetrofitApiProvider();
+
         private Builder() {
+        }
+
+        /**
+         * Sets where the repositories of SplashViewModel and SafetyViewModel get their RetrofitApi,
+         * in place of HttpHelper. The provider is called once for each repository made, so it may
+         * return the same instance every time or a new one. RoomViewModel takes no RetrofitApi from
+         * this component and is not affected.
+         *
+         * @param provider the source to use; must not be null
+         * @return this builder
+         */
+        public Builder retrofitApi(Provider<RetrofitApi> provider) {
+            // Rejects null here rather than when the first view model is requested.
+            this.retrofitApiProvider = Preconditions.checkNotNull(provider);
+            return this;
         }
 
         public AppComponent build() {
@@ -341,14 +379,14 @@
     private Map<Class<? extends ViewModel>, Provider<ViewModel>> getMapOfClassOfAndProviderOfViewModel() {
         // Rebuilt on each viewModelFactory call, with each key's provider making the view model of
         // that class. SplashViewModel's factory gets a provider that wraps the RetrofitApi from
-        // HttpHelper in a new SplashRepository. SafetyViewModel is constructed anew on each get
-        // around a repository from SafetyRepository_Factory, and RoomViewModel's factory takes no
-        // dependencies.
+        // retrofitApiProvider in a new SplashRepository. SafetyViewModel is constructed anew on
+        // each get around a repository that SafetyRepository_Factory makes from the same
+        // retrofitApiProvider, and RoomViewModel's factory takes no dependencies.
         return MapBuilder.<Class<? extends ViewModel>, Provider<ViewModel>>newMapBuilder(1)
                 .put(SplashViewModel.class, (Provider) SplashViewModel_Factory.create(
-                        () -> new SplashRepository(HttpHelper.instance().getApi(RetrofitApi.class, 1))))
+                        () -> new SplashRepository(retrofitApiProvider.get())))
                 .put(com.valletro.fq.mine.viewmodel.SafetyViewModel.class, (Provider<ViewModel>) () -> new com.valletro.fq.mine.viewmodel.SafetyViewModel(
-                        com.valletro.fq.mine.repository.SafetyRepository_Factory.create(() -> HttpHelper.instance().getApi(RetrofitApi.class, 1)).get()))
+                        com.valletro.fq.mine.repository.SafetyRepository_Factory.create(retrofitApiProvider).get()))
                 // rooms
                 .put(RoomViewModel.class, (Provider) RoomViewModel_Factory.create())
                 .build();
